The recipe screen crashes whenever it cannot show a recipe. It crashes if it is opened without extras, without an "_id" extra, or for a recipe that no longer exists. A database error during delete crashes it too, and so does a share attempt when nothing can handle the share request. In each of these cases the user should get a short, readable message instead. When there is no recipe to show, the screen should close once the message is acknowledged. When a delete or share fails, the user should stay on the recipe. A valid recipe must display, delete and share exactly as it does now.

Right now the screen assumes it always gets a good row id and a matching row. `setRowIdFromIntent` chains `this.getIntent().getExtras().getLong("_id")` with no checks. Its own comment admits that it requires extras and that a missing "_id" key yields 0. If the activity is started with a bare intent, `getExtras()` returns null and `onCreate` dies with a NullPointerException before anything is drawn. If extras exist but carry no "_id", `mRowId` silently becomes 0 and the code carries on.

That 0, or any id whose row has since been deleted, then reaches `populateFields`. It calls `mDbHelper.fetchRecipe(mRowId)` and goes straight into `recipe.getString(recipe.getColumnIndexOrThrow("title"))`. In the usual adapter pattern, `fetchRecipe` probably returns a cursor already moved to its first row, or null. For a missing row the cursor is empty, and `getString` throws a CursorIndexOutOfBoundsException. A null cursor would pass through `startManagingCursor` and first fail with a NullPointerException when `populateFields` reads from it. Either way the user sees the app stop rather than a message.

Two other paths fail the same way. The delete confirmation's positive button calls `mDbHelper.deleteRecipe(mRowId)` and then `finish()`. Any SQLite failure during that delete surfaces as an `android.database.SQLException` subclass and takes the activity down. `emailRecipe` calls `startActivity` on a chooser. If the system cannot resolve the chooser, it raises ActivityNotFoundException, which is also uncaught. That is rare, but it happens on stripped-down devices.

I want to treat two kinds of failure differently. When there is no recipe to show, nothing on the screen is meaningful, so the user should see why and the screen should close. When delete or share fails, the recipe is still valid and on screen. The user should see what went wrong and stay where they are, free to try again or do something else.

I make `setRowIdFromIntent` report success instead of crashing. It reads the extras bundle once, returns false when the bundle is null or does not contain "_id", and otherwise sets `mRowId` and returns true. I use `containsKey` rather than comparing the result against 0. The existing callers put a real id under "_id", and 0 is a legal long. Deciding by key presence keeps the rule honest: a present key is trusted, and whether its row exists is the next step's job. Its comment currently says a missing key yields 0. That stops being true, so the comment changes to describe the new contract.

`populateFields` also returns a boolean. It returns false when `fetchRecipe` hands back null, and it checks that before `startManagingCursor`, so a null is never registered. After managing the cursor it calls `recipe.moveToFirst()` and returns false if that fails. That is the precise signal for "no such row". Calling `moveToFirst` again on a cursor the adapter may already have positioned is harmless and does not depend on what the adapter did. When the row exists, every field and the `subject`/`emailText` values are filled exactly as today, and the method returns true at the end.

`onCreate` acts on both results. If the row id cannot be read, it shows a "no recipe was chosen" message and returns before querying. If the row cannot be found, it shows a message that the recipe may have been deleted. The early return happens after `mDbHelper.open()` and after `mainLayout` is looked up. That means `onDestroy` still closes an opened helper, and `createAd` in `onResume` still has a layout to add its banner to. Nothing else in the lifecycle has to change.

For the message itself I considered a Toast followed by an immediate `finish()`. On the "nothing to show" path, the Toast would flash over whatever screen comes next, and the user might not connect it to the recipe they tapped. The file already builds an AlertDialog for delete confirmation, with `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s. A dialog in that same style fits better. I write one small private helper that takes a title, a message and a flag for whether to close the screen. Its OK button dismisses the dialog and calls `finish()` only when asked. The dialog is not cancelable, so on the missing-recipe path the user cannot reach the menu or the edit button while `mRowId` is unset. Delete, share and edit all read `mRowId` or the text fields, so this matters.

In the delete listener I wrap only the `deleteRecipe` call in a try/catch for `android.database.SQLException`. On failure I show a "could not be deleted" dialog that leaves the screen open, and I return before `finish()`. The recipe still exists in that case, so closing the screen as if it were gone would be wrong. The existing comment about closing because the recipe no longer exists stays accurate, since `finish()` still runs only after a successful call. This needs an import of `android.database.SQLException`. I use the Android type rather than `java.sql.SQLException`, because SQLite failures from the framework derive from it.

In `emailRecipe` I wrap the `startActivity(Intent.createChooser(...))` call and catch `ActivityNotFoundException`. It gets its own import from `android.content`. The dialog says no app is available to share the recipe and leaves the screen open. The intent built before that call is untouched: same action, extras and type. The `emailRecipe` doc comment still holds, because `subject` and `emailText` only exist when `populateFields` succeeded, and otherwise the screen is closing behind a modal dialog.

Here are two examples. First, take an intent with no extras. Today `getExtras()` returns null and `onCreate` throws a NullPointerException. With the new lines, `setRowIdFromIntent` returns false, and the user sees "Recipe unavailable" with the message that no recipe was chosen. Pressing OK closes the screen. Second, take an intent whose "_id" is 42 when row 42 was deleted from another screen. Today `fetchRecipe(42)` probably gives an empty cursor and `getString` throws. With the new lines, `moveToFirst()` returns false, `populateFields` returns false, and the user sees the "could not be found" message before the screen closes. An intent with "_id" = 5 for an existing row behaves exactly as before: fields filled, share text built, no dialog.

Nothing outside the file notices the change. `setRowIdFromIntent` and `populateFields` are private, so changing their return types affects no one. `emailRecipe` keeps its public signature. The screen is still started with a plain intent carrying "_id", and that path works unchanged. I do not touch the ad code, the menu handling, or the edit and close buttons.

A test should cover four cases. It should start the activity with no extras and with extras lacking "_id", and assert that a dialog appears and that the activity finishes after OK rather than crashing. It should start it with an id for a row that does not exist and expect the same. It should start it with a valid id and assert that the title, ingredients, preparation and category text match the row and that no dialog is shown. With a mocked adapter that throws `SQLException` on delete, it should assert that the activity stays open and shows the delete-failure dialog.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,15 +60,28 @@
 		registerButtonListeners();		        
 		// Must run before populateFields, which queries by mRowId. The listeners registered just
 		// before read mRowId only when clicked.
-		setRowIdFromIntent();
-		populateFields();
+		if (!setRowIdFromIntent()) {
+			showErrorDialog("Recipe unavailable",
+					"No recipe was chosen to show.", true);
+			return;
+		}
+		if (!populateFields()) {
+			showErrorDialog("Recipe unavailable",
+					"This recipe could not be found. It may have been deleted.", true);
+		}
 	}
 	
 	/**
-	 * Requires the launching intent to carry extras; a missing "_id" key yields 0.
+	 * Reads the recipe row from the "_id" extra. Returns false, leaving mRowId unset, when the
+	 * launching intent carries no extras or no "_id" key.
 	 */
-	private void setRowIdFromIntent() {
-		mRowId = this.getIntent().getExtras().getLong("_id");
+	private boolean setRowIdFromIntent() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey("_id")) {
+			return false;
+		}
+		mRowId = extras.getLong("_id");
+		return true;
 	}
 	
 	private void launchRecipeList() {
@@ -112,7 +127,14 @@
 	        public void onClick(DialogInterface dialog, int id) {
 	        	// Deletes by the row shown here, then closes this screen because the recipe no
 	        	// longer exists.
-	        	mDbHelper.deleteRecipe(mRowId);
+	        	try {
+	        		mDbHelper.deleteRecipe(mRowId);
+	        	} catch (SQLException e) {
+	        		// The recipe is still there, so keep showing it.
+	        		showErrorDialog("Delete failed",
+	        				"The recipe could not be deleted. Please try again.", false);
+	        		return;
+	        	}
 	        	finish();
 	        }
 	    })
@@ -219,9 +241,18 @@
 			}
 			return super.onMenuItemSelected(featureId, item);
 	  }
-	  private void populateFields() {
+	  /**
+	   * Fills the screen from the row mRowId. Returns false when no such recipe exists.
+	   */
+	  private boolean populateFields() {
 			Cursor recipe = mDbHelper.fetchRecipe(mRowId);
+			if (recipe == null) {
+				return false;
+			}
 			startManagingCursor(recipe);
+			if (!recipe.moveToFirst()) {
+				return false;
+			}
 			titleText.setText(recipe.getString(
 					recipe.getColumnIndexOrThrow("title")));
 			ingredientsText.setText(recipe.getString(
@@ -234,6 +265,7 @@
 			// \n\n\t\tSoup\n\nIngredients: \n\n\t\t" followed by the ingredients, then the same
 			// pattern for preparation.
 			emailText = "Recipe: \n\n\t\t" + (recipe.getString(recipe.getColumnIndexOrThrow("title")) + "\n\nIngredients: \n\n\t\t" +(recipe.getString(recipe.getColumnIndexOrThrow("ingredients"))) + "\n\nPreparation: \n\n\t\t" + (recipe.getString(recipe.getColumnIndexOrThrow("prep"))));
+			return true;
 		}
 	  /**
 	   * Relies on subject and emailText set by populateFields in onCreate. It sends plain text
@@ -245,7 +277,31 @@
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, emailText);
 			shareIntent.setType("text/plain");
-			startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_recipe)));
+			try {
+				startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share_recipe)));
+			} catch (ActivityNotFoundException e) {
+				showErrorDialog("Cannot share",
+						"No app is available to share this recipe.", false);
+			}
+		}
+	  /**
+	   * Shows a message the user must acknowledge. When closeScreen is true, this screen
+	   * finishes once OK is pressed, because there is nothing left to show.
+	   */
+	  private void showErrorDialog(String title, String message, final boolean closeScreen) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message)
+				.setTitle(title)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					if (closeScreen) {
+						finish();
+					}
+				}
+			});
+			builder.create().show();
 		}
 	  /**
 	   * Adds a fresh banner on each resume; onPause destroys and removes it.
